On API 21 and up, the action bar custom view hides the home icon by setting the host's inherited `dismissed` flag in its constructor. That flag also feeds the title rule and belongs to the tab host, so every Lollipop device behaves as if the tabs had been dismissed. In portrait with one tab, enabled off and the host neither initialized nor dismissed, the title shows when the host's rules say it should not. The home icon should stay hidden on newer platforms without changing the host's own state or the title decision that depends on it.

The constructor works out whether the platform is at least Lollipop. It passes the negation to `setDisplayShowHomeEnabled` as a first guess. Then, on Lollipop, it sets `dismissed = true`. The comment explains why: the first `getView` call recomputes home visibility as `!dismissed && (isLandscape || tabCount < (initialized ? 1 : 2))`, and forcing `dismissed` makes that expression false for good. The goal is met, but only by writing into a field this class inherits and does not own.

That field is not used only for the home icon. The title expression in the same block is `!enabled && (isLandscape || tabCount < (!initialized && !dismissed ? 1 : 2))`, and the comment above it says plainly that dismissed raises the limit from 1 to 2. So on every Lollipop device the title limit depends on the platform version instead of the host's real state. `dismissed` is inherited from `SpinnerTabHost`, so the host probably reads it too, and it would then see a dismissal that never happened. The platform check and the tab host's state have been merged into one bit, and that bit is the cause.

A worked example shows the harm. Take API 21, portrait, `enabled` false, `initialized` false, the host's real `dismissed` false, and one tab. Today `dismissed` has been forced to true, so the title limit is 2, `1 < 2` holds, and the title is shown. Home is false because `dismissed` is true. The rule the comment describes for a host that is neither initialized nor dismissed says the limit is 1, so with one tab the title should stay hidden. With the fix the limit is 1, `1 < 1` is false, the title is hidden, and home is still false because the platform check hides it.

A second example shows the fix does not move things it should not. Take API 21, portrait, `initialized` true, real `dismissed` false, `enabled` false, zero tabs. Today the forced flag gives a limit of 2 and `0 < 2`, so the title shows. With the fix, `initialized` already gives a limit of 2 whatever `dismissed` is, so the title shows again. Home stays hidden in both cases. Before API 21 nothing changes at all, because the new flag is false and both expressions reduce to what they are now.

My fix keeps the platform decision in a field of its own. I add a private final `homeIconHidden`, set it in the constructor from the same SDK comparison, and use it both for the first guess (`setDisplayShowHomeEnabled(!homeIconHidden)`) and as an extra conjunct in the home rule in `getView`. The block that assigns `dismissed` goes away completely, so the constructor no longer writes to any inherited state. The local `isLollipop` is no longer needed once the field carries the value.

One alternative the code suggests is to keep forcing `dismissed` and patch the title rule to ignore it on Lollipop. That leaves the host's state wrong and spreads the platform check into a second expression. Another is to skip the home recomputation in `getView` on Lollipop. That splits the home decision across two places and relies on the constructor's first call to `setDisplayShowHomeEnabled` surviving. A separate flag combined into one rule is clearer and leaves `dismissed` to mean only what the host means by it.

To make the two rules easier to read next to each other, I move them out of `getView` into two small private methods, `isTitleShown` and `isHomeShown`. Each takes the orientation and tab count that `getView` already computes. The title method keeps the existing comment with its worked example, which becomes true on every platform once `dismissed` is no longer forced. The home method carries a short note that the platform check is kept apart from the host's flag. `getView` still adds the spinners, reads orientation and tab count once, sets the three display options in the same order, and marks `spinnersAdded`, so later calls still just return the container.

Comments that would become false also need updating. The constructor comment about setting dismissed describes exactly what I am removing, so it is replaced by one explaining the new flag. The file header says `getView` recomputes both settings from orientation, tab count and the inherited flags. That stays true, but I extend it to say that the home icon stays hidden on API 21 and up without any of those flags being changed, so the header does not suggest that the platform level is expressed through them.

Edge cases: landscape still shows the title whenever `enabled` is false, and still shows home whenever the platform allows it and the host is not dismissed. If the host really is dismissed, home stays hidden on every platform, as before. The constructor's first guess for the title still depends only on orientation. The `ActionBarFactory` call `new ActionBarCustomView((Activity) context, content)` is unaffected, because the constructor signature and `getView`/`getToolbarView` stay the same. The only visible difference is on API 21 and up, where the title now follows the host's real `dismissed` state. The host probably also stops seeing a false dismissal, which is the point.

A test should build the view on an API 21 configuration in portrait with one tab, `enabled`, `initialized` and `dismissed` all false. It should assert that after `getView` the title and home are both hidden and that `dismissed` is still false. A second case with `dismissed` really set on the host should show the title with one tab. A pre-Lollipop case should confirm that home shows with zero tabs when the host is initialized. A repeated `getView` call should return the same container without changing the action bar again.

@@ -3,7 +3,8 @@
  * while the page content sits in a FrameLayout returned by getView. The constructor sets a first
  * guess at title and home visibility. The first getView call adds the spinners from createSpinners
  * and recomputes both settings from orientation, tab count and the inherited enabled, initialized
- * and dismissed flags. Later calls only return the same container.
+ * and dismissed flags, keeping the home icon hidden on API 21 and up without changing any of those
+ * flags. Later calls only return the same container.
  */
 package at.mivania.util.actionbar.toolbar;
 
@@ -34,25 +35,22 @@
 	@NonNull
 	private final ViewFactory viewFactory = DefaultViewFactory.getInstance();
 	private boolean spinnersAdded = false;
+	private final boolean homeIconHidden;
 
 	public ActionBarCustomView(@NonNull final Activity activity, @NonNull final View content) {
 		this.activity = activity;
 		container = new FrameLayout(activity);
 		container.addView(content);
-		final boolean isLollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+		// On API 21 and up the home icon stays hidden. This is kept apart from the inherited
+		// dismissed flag so the title rule and the host's own state are not affected.
+		homeIconHidden = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
 		final FormBuilder viewHolder = viewFactory.createTableContainer(this.activity).shrinkAllColumns();
 		final ActionBar actionBar = this.activity.getActionBar();
 		actionBar.setCustomView(viewHolder.getView());
 		actionBar.setDisplayShowTitleEnabled(DisplayUtil.isLandscape(this.activity));
 		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowHomeEnabled(!isLollipop);
-
-		if (isLollipop) {
-			// On API 21 and up the home icon is hidden, and setting dismissed keeps the
-			// recomputation in getView from showing it again.
-			dismissed = true;
-		}
+		actionBar.setDisplayShowHomeEnabled(!homeIconHidden);
 
 		this.viewHolder = viewHolder;
 	}
@@ -69,17 +67,27 @@
 			final boolean isLandscape = DisplayUtil.isLandscape(activity);
 			final int tabCount = getTabCount();
 
-			// Example in portrait with enabled false: not initialized and not dismissed gives a
-			// limit of 1, so the title shows only with zero tabs. Dismissed raises the limit to 2,
-			// so the title also shows with one tab.
-			actionBar.setDisplayShowTitleEnabled(!enabled && (isLandscape || tabCount < (!initialized && !dismissed ? 1 : 2)));
+			actionBar.setDisplayShowTitleEnabled(isTitleShown(isLandscape, tabCount));
 			actionBar.setDisplayShowCustomEnabled(true);
-			actionBar.setDisplayShowHomeEnabled(!dismissed && (isLandscape || tabCount < (initialized ? 1 : 2)));
+			actionBar.setDisplayShowHomeEnabled(isHomeShown(isLandscape, tabCount));
 
 			spinnersAdded = true;
 		}
 
 		return container;
+	}
+
+	private boolean isTitleShown(final boolean isLandscape, final int tabCount) {
+		// Example in portrait with enabled false: not initialized and not dismissed gives a
+		// limit of 1, so the title shows only with zero tabs. Dismissed raises the limit to 2,
+		// so the title also shows with one tab.
+		return !enabled && (isLandscape || tabCount < (!initialized && !dismissed ? 1 : 2));
+	}
+
+	private boolean isHomeShown(final boolean isLandscape, final int tabCount) {
+		// The platform rule is checked apart from the host's own dismissed flag, which stays
+		// as the host set it.
+		return !homeIconHidden && !dismissed && (isLandscape || tabCount < (initialized ? 1 : 2));
 	}
 
 	@Nullable
